The two-button prompts can be closed with the back key or a tap outside the dialog, and then neither the confirm nor the cancel listener runs. A screen that asks "delete?" and needs to know the answer either way cannot rely on a callback today. Callers should be able to ask, per dialog, for a box that only closes through its buttons. The single-button notice should accept the same choice. Dialogs whose callers do not ask for this must keep closing on back and outside taps exactly as they do now.

Today every show method builds an AlertDialog.Builder, sets a title, a message and one or two buttons, and calls show() inside a try that swallows any exception. None of them says anything about cancelability, so the platform default applies: the dialog is cancelable, and back or an outside tap closes it. The comment inside showMessageWithButtons already states the result plainly. Only the two buttons have handlers, so such a dismissal calls neither confirmListener nor cancelListener.

This matters for how the class is used. Several screens build a MessageDialog with a confirm listener and call showYesNo with a delete question. If the user backs out, the screen gets no signal at all. That may be fine for a simple confirm, but a caller that has to clean up or restore state on a refusal has no way to learn about it. The cancel listener looks as if it covers refusals, but it only covers the No button.

I see two ways to close the gap. One is to hook the builder's cancel callback and forward it to cancelListener. But MessageCancelListener.onCancel takes a which argument, and the showMessageWithButtons javadoc promises it is BUTTON_NEGATIVE for a button press. A back press has no honest value to pass, and changing the interface would break every anonymous implementation in the program. The other way is to let the caller make the dialog non-cancelable, so the only way out is a button and a set listener is always reached. That fits the existing chained-setter style and needs no change to either listener interface, so I take it.

The shape follows the two listener setters. A private boolean cancelable starts out true, and a chained setCancelable(boolean) returns this. Each of the four show methods adds .setCancelable(cancelable) to its builder chain. The field defaults to true, and true is also the builder's own default, so a caller that never uses the setter gets exactly the dialog it gets today. That covers every existing call site, including HelpAct's plain showMessage and the showYesNo calls.

Like the listeners, the flag is read when a show method builds the dialog, not later. So it has to be set before show is called, which is the natural order in a chain anyway. A Builder.setCancelable(false) call stops back from dismissing. On the platform, an outside tap cancels only when the dialog is cancelable, so outside taps stop dismissing too, and I don't need a separate setCanceledOnTouchOutside call. showMessage gets the flag as well. A notice the user must acknowledge is a reasonable request, and its button passes null as the listener, so it still simply closes the dialog.

Comments have to stay true. The field comment above the listeners says showMessage ignores both listeners. That stays correct, and I document the new field on its own as applying to every show method. The comment in showMessageWithButtons about back and outside taps stays true for the default case, but it now needs a clause saying that after setCancelable(false) those dismissals no longer happen. The showOkCancel and showYesNo javadocs describe titles and labels only, so they need no change.

Take an example. A screen builds new MessageDialog().setConfirmListener(...) and calls showYesNo(this, text), and the user presses back. Today the dialog closes, onConfirm is not called, and nothing else happens. After the change, with no setter call, the outcome is identical. If the screen instead chains .setCancelable(false) before showYesNo, the back press does nothing. The dialog stays until Yes runs onConfirm with BUTTON_POSITIVE, or No closes it, running onCancel with BUTTON_NEGATIVE if a cancel listener is set.

A test should check that a default MessageDialog produces a dialog that still closes on back and on an outside tap. It should also check that after setCancelable(false) neither dismisses it, while both buttons still close it and reach their listeners. Each of the four show methods needs covering, since each builds its own chain. The existing exception swallowing is untouched, and setCancelable on the builder cannot throw for either value.

@@ -21,6 +21,12 @@
      */
     private MessageConfirmListener confirmListener;
     private MessageCancelListener cancelListener;
+
+    /**
+     * Applied by every show method; true keeps the platform default, where back and an outside
+     * tap close the dialog.
+     */
+    private boolean cancelable = true;
 
     public MessageDialog() {
 
@@ -64,12 +70,25 @@
         return this;
     }
 
+    /**
+     * When false, back and an outside tap no longer close the dialog, so it can only end through
+     * one of its buttons and a two-button prompt always reaches a listener if one is set. Read
+     * when a show method builds the dialog, so set it before showing.
+     */
+    public MessageDialog setCancelable(
+            boolean cancelable) {
+
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void showMessage(final Context context, String title, String message, String buttonLabel) {
 
         try {
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
+                    .setCancelable(cancelable)
                     .setPositiveButton(buttonLabel, null)
                     .show();
         } catch (Exception e) {
@@ -87,11 +106,12 @@
 
         try {
             // Dismissing with back or an outside tap calls neither listener, because only the two
-            // buttons have handlers.
+            // buttons have handlers. After setCancelable(false) those dismissals no longer happen.
             new AlertDialog.Builder(context)
 
                     .setTitle(title)
                     .setMessage(message)
+                    .setCancelable(cancelable)
                     .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 
                         public void onClick(final DialogInterface dialog, final int which) {
@@ -124,6 +144,7 @@
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.mcu_notification))
                     .setMessage(value)
+                    .setCancelable(cancelable)
                     .setPositiveButton(context.getResources().getString(R.string.mcu_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (confirmListener != null) {
@@ -153,6 +174,7 @@
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.mcu_notification))
                     .setMessage(value)
+                    .setCancelable(cancelable)
                     .setPositiveButton(context.getResources().getString(R.string.mcu_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (confirmListener != null) {
